The collection list is fetched once, when the fragment's view is created. If the user opens a collected item, changes their collections in another screen and then comes back, the list still shows the old rows. The refresh-support flag handed to the fragment on creation is stored in its arguments but nothing reads it. When that flag is set, the list should load again each time the fragment comes back into view. An empty answer from the server should also clear the list, so removing the last collected item elsewhere is shown correctly.

Today the list request runs at one point only: the end of initView, which onCreateView calls. The fragment keeps its rows in mData and shows them through an adapter that shares that list. Nothing loads the list again while the view is alive. newInstance already writes a REFRESH_SUPPORT boolean into the arguments, and the creating activity passes a value for it, but initData reads only KEY and EXAM_TYPE. The flag has no effect. Tapping a row starts PlayAudioActivity, and when the user comes back, whatever was collected or uncollected there does not show until the view is rebuilt.

My plan is to read REFRESH_SUPPORT in initData into a refreshSupport field. A second field, reloadOnResume, marks that the fragment has been paused since its last load. onPause sets reloadOnResume to refreshSupport. onResume calls getCollectList when the flag is set and clears it. Callers that pass false never get an extra request.

The obvious shortcut is to call getCollectList in every onResume and drop the call in initView. I don't want that. initView runs it after the adapter exists, and its comment relies on that order. onResume also fires right after the first onCreateView, and again when a pager reattaches the fragment and onCreateView runs once more. In both cases initView has just loaded the list, and a reload in onResume would send the same request twice. So onCreateView sets reloadOnResume to false before initView. A freshly built view gets exactly one load, and only a real pause-and-return triggers a second one. The adapter != null check in onResume is a cheap safety net, because onCreateView always runs before the first onResume.

A reload on its own is not enough. doOnNext ignores a null or empty answer and leaves mData unchanged, so if the user uncollects the last item in the player, the reload gets back nothing and the stale row stays. For the two types this screen understands, "1" and "2", I treat a null or empty data list as "no collections": mData is cleared, and notifyDataSetChanged runs if there was anything to clear. Then the callback returns. For any other type, including the "" fallback from initData, the behaviour is the same as today, so the later comment that such types leave the list untouched stays true. The old comment saying empty data leaves mData unchanged becomes false and needs rewriting.

Here is an example with type "1". The list shows rows for dataIDs 45 and 46. The user taps 45, uncollects it in the player and returns. Today, mData is still [45, 46]. With refresh support on, onPause sets the flag, onResume calls getCollectList, the server answers [46], and mData becomes [46] with paths and English/Chinese text rebuilt. If the user instead uncollects both rows, the server answers an empty list. Today nothing changes. Now mData is cleared and the ListView shows no rows.

There is one interaction with deleting. requestCollect captures the row object and removes it with mData.remove(row) when the answer is "OK". If a reload replaced mData between the tap and the answer, the captured object is no longer in the list and remove does nothing. That is harmless: the server has already dropped the row, so the reloaded list does not contain it. This is also why removing by object and not by pos keeps working here.

Callers don't change. newInstance keeps its signature and the same argument keys. A caller that passes false gets the same single load as before. The only difference for such a caller is the empty-answer case for types "1" and "2". On a first load mData starts empty, so nothing visible changes. Only a view built again over rows kept from before now clears stale rows instead of showing them.

A test should pin down four things. First, onCreateView followed by onResume sends one list request, not two. Second, with refreshSupport true, a pause and resume sends a second request; with it false, it does not. Third, an empty answer for type "1" or "2" leaves mData empty. Fourth, for type "" an empty answer leaves mData as it was.

@@ -66,6 +66,14 @@
      * Set false when a delete request starts and true once it answers or fails.
      */
     private boolean isComplete = false;
+    /**
+     * Read from the REFRESH_SUPPORT argument; when true the list loads again on return.
+     */
+    private boolean refreshSupport = false;
+    /**
+     * Set in onPause when refreshSupport is on, cleared once the list has been loaded again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The bean's examType and practiceType are stored as text, so the activity's examType 2
@@ -90,8 +98,27 @@
         // initData has to run first, because createAdapter and getCollectList in initView both
         // read type.
         initData();
+        // This view loads the list itself, so the next resume does not need to load it again.
+        reloadOnResume = false;
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the player where a collection may have
+        // changed, loads the list again when the caller asked for refresh support.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            getCollectList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = refreshSupport;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -152,6 +179,7 @@
         // Falls back to "" when the argument is missing, which matches neither branch of the list
         // answer.
         type = getArguments().getString(EXAM_TYPE, "");
+        refreshSupport = getArguments().getBoolean(REFRESH_SUPPORT, false);
 
     }
 
@@ -176,8 +204,17 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // Null or empty data leaves mData unchanged and skips the refresh. Other
-                        // data replaces the rows, which a view made again loads a second time.
+                        // For types "1" and "2", null or empty data means nothing is collected any
+                        // more, so the rows are cleared. Other data replaces the rows, which a
+                        // view made again or a reload on return loads a second time.
+                        if (("1".equals(type) || "2".equals(type))
+                                && (collectList.getData() == null || collectList.getData().size() == 0)) {
+                            if (!mData.isEmpty()) {
+                                mData.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         if ("1".equals(type)) {
                             if (collectList.getData() != null && collectList.getData().size() > 0) {
                                 mData.clear();
